The activity's loading screen is managed with copy-pasted code. Each overlay view is found with the same getIdentifier call written out in full. Starting and stopping the fake progress loop is spelled out inline in onCreate and in the login callback. The "hide the overlay, show the game page" sequence appears twice in the page callbacks, and the loading frame's other visibility switches are scattered inline. Any change to the loading screen means finding every copy. The behaviour must stay exactly as it is, but each of these steps should be written once.

The loading screen is built from three static views plus the game WebView: mFrameLayout, textCard and progress_bar. They are looked up in initView by resource name. Each of the five lookups repeats `findViewById(getResources().getIdentifier(name, "id", getPackageName()))` across two lines, and setContentView in onCreate uses the same getIdentifier pattern with the "layout" type. The only difference between the copies is the name string, and the boilerplate around it makes the five names, the part that matters, hard to scan.

The fake progress loop has the same problem. onCreate recreates progressHandler if a previous login cleared it and then posts progressTimer with a 50 ms delay. The timer reposts itself with the same literal 50. The login success path inlines the shutdown: if the handler is non-null, remove the callbacks and null the field. None of these steps has a name, and the two uses of 50 are linked only by coincidence.

The overlay switches are the largest duplication. onPageFinished sets textCard to GONE, mFrameLayout to GONE and the WebView to VISIBLE. onProgressChanged does the same three calls in a different order when newProgress is 100. onPageStarted does the reverse for the frame and the WebView. checkURL's onPostExecute does a conditional dismissal: only if the frame is VISIBLE, it makes the frame and textCard INVISIBLE.

I want every one of these steps written once, with no change in behaviour. For lookups, I add a small `resourceId(name, type)` wrapper around getIdentifier with the package name, and a generic `findViewByName(name)` that passes the "id" type to it and hands the result to findViewById. findViewById is already used here with assignment-typed inference and no casts, so a helper declared as `<T extends View> T` keeps that. Assigning to mWebView still fails with a cast error if the layout does not declare the view as LoadWebView, so the field comment stays accurate. setContentView uses `resourceId("activity_main", "layout")`, which calls getIdentifier with the same arguments as before.

For the timer, I add `startFakeProgress()` and `stopFakeProgress()` as private static methods next to progressTimer, plus a PROGRESS_TICK_MS constant of 50 that both the start and the self-reposting tick use. The start helper keeps the "recreate the handler if it was cleared" step, and its comment carries the explanation that used to sit in onCreate. The stop helper keeps the remove-then-null order and the note that a null handler also stops any later run from rescheduling.

The methods are static because progressTimer and the static nested LoadWebView can only reach static members, as the existing field comments say. The overlay helpers are static for the same reason.

I declare the constant right after progressTimer rather than before its javadoc, so the javadoc stays attached to the runnable. The forward use inside run() is legal: the use sits in the anonymous class's method, not directly in a static initializer of MainActivity, and a compile-time constant is inlined anyway. I leave the wrap values 99 and 5 as literals. They appear once and the timer's javadoc already explains them, so naming them would add nothing.

For the overlay, I add three static helpers. `showLoadingOverlay(webView)` makes the frame VISIBLE and the page GONE. `revealGamePage(webView)` makes textCard and the frame GONE and the page VISIBLE. `dismissLoadingOverlay()` keeps the probe's exact rule: only when the frame is VISIBLE, make the frame and textCard INVISIBLE.

I considered folding the probe's dismissal into revealGamePage, since both hide the frame. It would change behaviour twice over. The probe uses INVISIBLE, which keeps the views' space in the layout, where the page callbacks use GONE. The probe also never touches the WebView's visibility. Revealing the page at probe time would show the WebView before a failed probe's toast, or before the load has even begun. So the dismissal stays a separate helper.

The reordering inside the progress-100 branch does not matter. All three visibility calls run on the main thread within one callback, before the next layout pass, so calling them in a different sequence produces the same frame.

Here is one sequence under both versions. beginLoadUrl starts a page. onPageStarted gives frame VISIBLE and WebView GONE, and after the change the same two calls happen through showLoadingOverlay. Progress then reports 40: progress_bar shows 40 in both versions, because that branch is untouched. When progress reports 100, the current code sets WebView VISIBLE, frame GONE and textCard GONE. The new code calls revealGamePage and ends in the same three states. onPageFinished later repeats that final state in both versions.

A probe that returns 404 while the frame is visible currently leaves frame INVISIBLE and textCard INVISIBLE, followed by the "加载错误,请重新加载" toast and no load. The new code reaches the same states through dismissLoadingOverlay, and the toast line is untouched. If the frame is already GONE when the probe answers, both versions leave it and textCard alone.

For the timer, a fresh activity whose handler was nulled by an earlier login gets a new Handler and a post 50 ms later, both before and after the change. The first tick raises loadIndex by one and reposts after PROGRESS_TICK_MS, which is still 50. A login reporting code 4 removes the callbacks and clears the handler. Any other code leaves the loop running, as the comment in onLoginResult still says.

The edge cases I need to respect are the static views being null before initView runs and the WebView param being the Tencent WebView type. The helpers are only called from callbacks that already dereferenced these views, so null handling does not change. They take the same WebView type that the callbacks and checkURL already receive.

Name lookup from the anonymous WebViewClient, WebChromeClient and AsyncTask subclasses resolves through LoadWebView to MainActivity. I chose names that WebView and these callback classes are unlikely to define, to avoid shadowing.

Nothing public changes. progressHandler, progressTimer, LoadWebView, GameJavascriptInterface, getUrlLoad, getPrivateKey and beginLoadUrl keep their names and signatures. The test helpers that reach the WebView and the control interface keep working.

Tests should pin the preserved behaviour. After a code-4 login, progressHandler is null. After progress 100 on a loaded page, the frame and textCard are GONE and the WebView is VISIBLE. A failed probe leaves the frame and textCard INVISIBLE, without loading the URL.

@@ -97,16 +97,25 @@
     private void initView() {
         // Views are looked up by resource name through getIdentifier, so activity_main must
         // contain the ids web_view, frame_layout, progress_bar, text_card and relative_layout.
-        mWebView = findViewById(getResources().getIdentifier(
-                "web_view", "id", getPackageName()));
-        mFrameLayout = findViewById(getResources().getIdentifier(
-                "frame_layout", "id", getPackageName()));
-        progress_bar = findViewById(getResources().getIdentifier(
-                "progress_bar", "id", getPackageName()));
-        textCard = findViewById(getResources().getIdentifier(
-                "text_card", "id", getPackageName()));
-        mRelativeLayout = findViewById(getResources().getIdentifier(
-                "relative_layout", "id", getPackageName()));
+        mWebView = findViewByName("web_view");
+        mFrameLayout = findViewByName("frame_layout");
+        progress_bar = findViewByName("progress_bar");
+        textCard = findViewByName("text_card");
+        mRelativeLayout = findViewByName("relative_layout");
+    }
+
+    /**
+     * Resolves a resource of this package by name and type through getIdentifier.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Finds a view of the current layout by its id name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(resourceId(name, "id"));
     }
 
     @SuppressLint("HandlerLeak")
@@ -130,7 +139,7 @@
                 loadIndex += 1;
                 progress_bar.setProgress(loadIndex);
                 if (progressHandler != null) {
-                    progressHandler.postDelayed(progressTimer, 50);
+                    progressHandler.postDelayed(progressTimer, PROGRESS_TICK_MS);
                 }
                 if (loadIndex == 99) {
                     loadIndex = 5;
@@ -138,6 +147,61 @@
             }
         }
     };
+
+    /**
+     * Delay in milliseconds before the first tick of the fake progress and between later ticks.
+     */
+    private static final int PROGRESS_TICK_MS = 50;
+
+    /**
+     * Starts the fake progress loop. The handler is recreated when an earlier login has nulled
+     * it, so a new activity instance gets its progress animation again.
+     */
+    private static void startFakeProgress() {
+        if (progressHandler == null) {
+            progressHandler = new Handler();
+        }
+        progressHandler.postDelayed(progressTimer, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Stops the fake progress loop. Removing the callbacks and nulling the field both stop the
+     * loop, and the null field also keeps any later progressTimer run from rescheduling.
+     */
+    private static void stopFakeProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTimer);
+            progressHandler = null;
+        }
+    }
+
+    /**
+     * Hides the page behind the loading frame.
+     */
+    private static void showLoadingOverlay(WebView webView) {
+        mFrameLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the loading frame and its text from the layout and shows the page.
+     */
+    private static void revealGamePage(WebView webView) {
+        textCard.setVisibility(View.GONE);
+        mFrameLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a visible loading frame and its text while keeping their space in the layout; the
+     * page's own visibility is left as it is.
+     */
+    private static void dismissLoadingOverlay() {
+        if (mFrameLayout.getVisibility() == View.VISIBLE) {
+            mFrameLayout.setVisibility(View.INVISIBLE);
+            textCard.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Only values are joined, in key order; for the login map that order is accountName, gid,
@@ -187,15 +251,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        setContentView(this.getResources().getIdentifier(
-                "activity_main", "layout", getPackageName()));
+        setContentView(resourceId("activity_main", "layout"));
         initView();
-        // Recreated when an earlier login has nulled the static handler, so a new activity
-        // instance gets its progress animation again.
-        if (progressHandler == null) {
-            progressHandler = new Handler();
-        }
-        progressHandler.postDelayed(progressTimer, 50);
+        startFakeProgress();
         // The listener is set before init is called at the end of onCreate, so it is already in
         // place when init reports back.
         _65SDK.getInstance().setSDKListener(new I65SDKListener() {
@@ -259,12 +317,7 @@
                 // running.
                 if (code == 4) {
                     try {
-                        // Removing the callbacks and nulling the field both stop the loop, and the
-                        // null field also keeps any later progressTimer run from rescheduling.
-                        if (progressHandler != null) {
-                            progressHandler.removeCallbacks(progressTimer);
-                            progressHandler = null;
-                        }
+                        stopFakeProgress();
                         //登录成功
                         JSONObject json = new JSONObject(message);
                         //获取登录信息中的token和用户id
@@ -526,9 +579,7 @@
             this.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView webView, String s) {
-                    textCard.setVisibility(View.GONE);
-                    mFrameLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    revealGamePage(webView);
                     super.onPageFinished(webView, s);
                 }
 
@@ -537,8 +588,7 @@
                     // Each page start, including navigations routed through
                     // shouldOverrideUrlLoading, hides the WebView behind the loading frame until
                     // the page finishes or progress reaches 100.
-                    mFrameLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showLoadingOverlay(webView);
                     super.onPageStarted(webView, s, bitmap);
                 }
 
@@ -574,9 +624,7 @@
                     if (newProgress == 100) {
                         Log.e("URL", "555555");
                         //监听到进度成功100，则，隐藏，看到WebView
-                        webView.setVisibility(View.VISIBLE);
-                        mFrameLayout.setVisibility(View.GONE);
-                        textCard.setVisibility(View.GONE);
+                        revealGamePage(webView);
                     } else {
                         progress_bar.setProgress(newProgress);
                     }
@@ -617,10 +665,7 @@
                     super.onPostExecute(code);
                     // The overlay is hidden before the decision, so after a failed probe only the
                     // toast is left on screen.
-                    if (mFrameLayout.getVisibility() == View.VISIBLE) {
-                        mFrameLayout.setVisibility(View.INVISIBLE);
-                        textCard.setVisibility(View.INVISIBLE);
-                    }
+                    dismissLoadingOverlay();
                     // Only 200 and 302 count as reachable; for example, a 404 or a -1 from a
                     // failed connection shows the toast and the page is not loaded.
                     if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_MOVED_TEMP) {
